The bitrates in a status report are plain differences between two consecutive reports, so they are only right when reports are built exactly one second apart. A late build inflates every number and an early one deflates it, and the listener has no means of telling. Stream and connection bitrates should be kilobits per second whatever the spacing. The very first report should keep today's values. Traffic that did flow must never be shown as 0, since 0 means a stall, and builds only milliseconds apart must not produce wild spikes. Loss percentages stay as they are.

The header comment says that the parser derives per-stream bitrate from the difference with the previous report it built, and that every call advances that baseline. That difference is an amount of data, in kilobits, and it is stored directly in fields called bitRate, receiveBitrate and sendBitrate. Nothing in the computation knows how much time lies between the two builds. The number equals a rate only if that time happens to be one second.

The cause sits in two kinds of place. On the active candidate pair, receiveBitrate is Math.max(0, report.lastBytesReceived - lastReport.lastBytesReceived), and sendBitrate follows the same form. For streams, calcBitrateDelta returns the growth of totalKbits, or the whole total when there is no previous status. The stats are probably collected on a timer of about a second, which is why the values look plausible most of the time. A timer that slips, or an extra build between two regular ones, breaks the assumption without a trace.

Take the example already given in the candidate pair comment: 2000 kilobits now and 1800 before. Today that gives 200 whether the builds are half a second, one second or two seconds apart. With the interval taken into account it gives 400 after 500 ms, 200 after 1000 ms and 100 after 2000 ms. Only the middle case matches what is reported now, and that is the case where today's figure is right.

So I need the time of the previous build next to lastReport, and I need both to move together. I take one clock reading at the start of a build and store it where lastReport is replaced. A single reading serves the connection and all streams of the batch, so a stream's rate and the connection's rate are always scaled by the same interval. Reading the clock at each calculation would let them drift apart for no benefit.

For the clock I use System.nanoTime converted to milliseconds. A wall clock can jump when the device time is corrected, which would produce a negative or a huge interval, while nanoTime is meant for measuring elapsed time. Its origin is arbitrary and its value may even be negative, so no particular number is safe as a marker for "no previous build". I keep the stored time as a nullable Long instead, where null says exactly that. The reading goes through a small package-private method so that a test can override it.

The first build has no previous time to compare with. Today lastReport starts out with nothing counted, so the first values are the full totals. I treat that first interval as one second, which makes the scaling neutral: a total of 500 stays 500. Reporting 0 there would be tempting as the more honest answer, but the header says zero-bitrate monitoring events are sent, and a healthy stream would then look dead on its first report.

Zero needs care elsewhere too. The loops decide that a direction has stalled when its connection bitrate is 0 while its cumulative counter is above 0, and then give every stream bitrate 0 and 100% loss. Integer scaling could trigger that falsely. A growth of 2 kilobits over 5000 ms computes as 2 * 1000 / 5000, which is 0, so a trickle would turn into a reported total outage. I therefore return at least 1 for any positive growth. Zero keeps its present meaning, a counter that has not grown, and the stall test can stay as it is.

The other extreme is two builds almost on top of each other. The clock measures when a batch is parsed, and the counters were gathered somewhat earlier, so a short gap between parses can stand for a longer gap between the underlying samples. Suppose 20 kilobits arrive between batches parsed 5 ms apart. Plain scaling yields 4000, although the samples may lie much further apart. I count any gap below 100 ms as 100 ms, which yields 200 here. That understates a genuinely tiny interval, yet by far less than today's 20 does, and it also removes any division by zero.

The four stream loops need the interval as well. They repeat one rule with different maps, and the two send loops even calculate bitrate and loss first and then calculate them again inside the branch. Threading another argument through six nearly identical call sites invites missing one. I move the rule into one helper that takes the current map, the previous map, whether the direction has stalled, and the interval. The early calculation in the send loops is always overwritten by one of the two branches, so dropping it changes no result.

An alternative is to keep the interval in a field and leave the loops alone. That is a smaller change, but it hides an input of the calculation in mutable state that is meaningful only during a build. Another is to give occasional builds a baseline of their own, so that they stop shortening the regular interval. That would not help when the timer itself is late, which is the more basic problem. Dividing by the real interval covers both causes.

A stream with no previous status keeps its existing treatment, in that its whole total counts as new. After the first build that total is scaled like any other. For a stream that has just started this is sensible, because its data probably arrived since the previous batch. A stream that drops out of one batch and returns in the next with a large cumulative counter still shows a jump, as it does now. I leave that alone, because it is a matter of missing history and not of timing.

Loss stays outside the scaling. It is a share in whole percent of the packets in the interval, so the length of the interval cancels out, and calcLossRate gets the same two statuses as before. The cumulative fields lastBytesReceived, lastBytesSent and totalKbits are untouched too. They are the baselines for the next subtraction, and storing anything scaled in them would corrupt every later figure.

For callers nothing changes in how the class is used. The report manager constructs the parser without arguments and calls dispatchStats with the reports and a listener, and both keep working unchanged. What differs is the bitrate values that reach the listener, and those carried in monitoring events. Code that already divides by its own interval would now do so twice; I consider that unlikely, but it still has to be checked.

A test should override the clock and feed batches with known counters. It should pin that the first batch reports full totals, that a growth of 200 kilobits gives 400, 200 and 100 at 500, 1000 and 2000 ms, and that a growth of 2 over 5000 ms gives 1 without marking the streams as stalled. It should also pin 200 for a growth of 20 over 5 ms, 0 for a counter that goes down, and 0 with 100% loss when the connection counter stands still. Running the stream cases on both send and receive maps guards the shared helper against swapped arguments.

@@ -3,7 +3,8 @@
  * connection bitrate, round-trip time, bandwidth and candidate details, plus the audio input level
  * and the received levels. buildStatusReport makes one pass over the reports. It then derives
  * per-stream bitrate and loss from the difference with the previous report it built, kept as
- * lastReport, so every call advances that baseline. dispatchStats builds a report, sends loss and
+ * lastReport, so every call advances that baseline. Bitrates are scaled by the time between builds
+ * to kilobits per second. dispatchStats builds a report, sends loss and
  * zero-bitrate monitoring events, then hands the report and the audio levels to an EventsListener.
  * Stream identity comes from the SdpTools track-id maps.
  */
@@ -76,6 +77,12 @@
     private static final String KEY_FRAME_RATE_SENT = "googFrameRateSent";
     private static final String KEY_PACKETS_SENT = "packetsSent";
 
+    private static final long MILLIS_PER_SECOND = 1000;
+    /**
+     * Shortest interval used for a bitrate; builds closer together count as this far apart.
+     */
+    private static final long MIN_INTERVAL_MS = 100;
+
     /**
      * Stream ids of received streams last reported with a zero bitrate. Being static, the list is
      * shared by every parser instance. An id is added when a stream's bitrate drops to 0 and
@@ -110,6 +117,10 @@
      * starts empty, so the first deltas equal the full totals.
      */
     private StatusReport lastReport;
+    /**
+     * When lastReport was built, as given by currentTimeMs; null until the first build.
+     */
+    private Long lastReportTimeMs;
 
     /**
      * Hold the values from the last send report parsed, not sums over the batch.
@@ -189,6 +200,11 @@
 
         report.receiveBitrate = 0;
         report.sendBitrate = 0;
+
+        // The first build has no earlier time to compare with and counts as one second, which
+        // leaves its totals unscaled.
+        long nowMs = currentTimeMs();
+        long intervalMs = lastReportTimeMs == null ? MILLIS_PER_SECOND : Math.max(MIN_INTERVAL_MS, nowMs - lastReportTimeMs);
 
         for (StatsReport statsReport : statsReports) {
             try {
@@ -390,19 +406,19 @@
 
                 // Only the candidate pair whose text marks it as the active connection feeds the
                 // connection totals. Bytes become cumulative kilobits, and the bitrate is the
-                // difference from lastReport, clamped at 0. Example: 2000 now and 1800 before give
-                // 200. If the previous batch had no active pair, its counters are 0 and the delta
-                // is the full total.
+                // difference from lastReport scaled to one second, never below 0. Example: 2000
+                // now and 1800 before give 200 after one second and 100 after two. If the previous
+                // batch had no active pair, its counters are 0 and the full total is scaled.
                 if (statsReport.type.equals(KEY_CANDIDATE_PAIR) && statsReport.toString().contains(KEY_ACTIVE_CONNECTION)) {
                     StatsReport.Value[] values = statsReport.values;
                     for (StatsReport.Value value : values) {
                         if (value.name.equals(KEY_BYTES_RECEIVED)) {
                             report.lastBytesReceived = parseLongSafe(value.value)*8 / 1024;
-                            report.receiveBitrate = Math.max(0, report.lastBytesReceived - lastReport.lastBytesReceived);
+                            report.receiveBitrate = toKbps(report.lastBytesReceived - lastReport.lastBytesReceived, intervalMs);
                         }
                         if (value.name.equals(KEY_BYTES_SENT)) {
                             report.lastBytesSent = parseLongSafe(value.value)*8 / 1024;
-                            report.sendBitrate = Math.max(0, report.lastBytesSent - lastReport.lastBytesSent);
+                            report.sendBitrate = toKbps(report.lastBytesSent - lastReport.lastBytesSent, intervalMs);
 
                         }
                         if (value.name.equals(KEY_RTT)) {
@@ -528,64 +544,18 @@
         lastReceivedPackets = packetsReceivedTotal;
         lastReceivedPacketsLost = packetsLostTotal;
 
-        for (Map.Entry<String, StreamStatus> stats : report.receiveVideoStats.entrySet()) {
-            StreamStatus status = stats.getValue();
-            StreamStatus lastStatus = lastReport.receiveVideoStats.get(stats.getKey());
-            // When the active pair received bytes before but none in this interval, the stream gets
-            // bitrate 0 and 100% loss. The send loops apply the same rule to sent bytes.
-            if (report.receiveBitrate == 0 && report.lastBytesReceived > 0) {
-                status.bitRate = 0;
-                status.packetLostRate = 100;
-            } else {
-                status.bitRate = calcBitrateDelta(status, lastStatus);
-                status.packetLostRate = calcLossRate(status, lastStatus);
-            }
-        }
-
-        for (Map.Entry<String, StreamStatus> stats : report.receiveAudioStats.entrySet()) {
-            StreamStatus status = stats.getValue();
-            StreamStatus lastStatus = lastReport.receiveAudioStats.get(stats.getKey());
-            if (report.receiveBitrate == 0 && report.lastBytesReceived > 0) {
-                status.bitRate = 0;
-                status.packetLostRate = 100;
-            } else {
-                status.bitRate = calcBitrateDelta(status, lastStatus);
-                status.packetLostRate = calcLossRate(status, lastStatus);
-            }
-        }
-
-        for (Map.Entry<String, StreamStatus> stats : report.sendVideoStats.entrySet()) {
-            StreamStatus status = stats.getValue();
-            StreamStatus lastStatus = lastReport.sendVideoStats.get(stats.getKey());
-            status.bitRate = calcBitrateDelta(status, lastStatus);
-            status.packetLostRate = calcLossRate(status, lastStatus);
-
-            if (report.sendBitrate == 0 && report.lastBytesSent > 0) {
-                status.bitRate = 0;
-                status.packetLostRate = 100;
-            } else {
-                status.bitRate = calcBitrateDelta(status, lastStatus);
-                status.packetLostRate = calcLossRate(status, lastStatus);
-            }
-        }
-
-        for (Map.Entry<String, StreamStatus> stats : report.sendAudioStats.entrySet()) {
-            StreamStatus status = stats.getValue();
-            StreamStatus lastStatus = lastReport.sendAudioStats.get(stats.getKey());
-            status.bitRate = calcBitrateDelta(status, lastStatus);
-            status.packetLostRate = calcLossRate(status, lastStatus);
-
-            if (report.sendBitrate == 0 && report.lastBytesSent > 0) {
-                status.bitRate = 0;
-                status.packetLostRate = 100;
-            } else {
-                status.bitRate = calcBitrateDelta(status, lastStatus);
-                status.packetLostRate = calcLossRate(status, lastStatus);
-            }
-        }
+        // A direction has stalled when the active pair moved bytes before but none in this
+        // interval.
+        boolean receiveStalled = report.receiveBitrate == 0 && report.lastBytesReceived > 0;
+        boolean sendStalled = report.sendBitrate == 0 && report.lastBytesSent > 0;
+        applyStreamRates(report.receiveVideoStats, lastReport.receiveVideoStats, receiveStalled, intervalMs);
+        applyStreamRates(report.receiveAudioStats, lastReport.receiveAudioStats, receiveStalled, intervalMs);
+        applyStreamRates(report.sendVideoStats, lastReport.sendVideoStats, sendStalled, intervalMs);
+        applyStreamRates(report.sendAudioStats, lastReport.sendAudioStats, sendStalled, intervalMs);
 
         // Every later delta, including the connection bitrate, is taken against this report.
         lastReport = report;
+        lastReportTimeMs = nowMs;
         return report;
     }
 
@@ -636,16 +606,48 @@
     }
 
     /**
-     * Kilobits added since the same stream's previous report, never negative. Example: 1000 now
-     * and 900 before give 100. A counter that went down gives 0, and with no previous status the
-     * whole total counts.
-     */
-    private long calcBitrateDelta(StreamStatus bitrate, StreamStatus lastBitrate) {
-        if (lastBitrate != null) {
-            return bitrate.totalKbits - lastBitrate.totalKbits > 0 ? bitrate.totalKbits - lastBitrate.totalKbits : 0;
-        }
-
-        return bitrate.totalKbits > 0 ? bitrate.totalKbits : 0;
+     * Sets bitrate and loss on every status in current, matched by stream id against previous. In
+     * a stalled direction each stream gets bitrate 0 and 100% loss.
+     */
+    private void applyStreamRates(Map<String, StreamStatus> current, Map<String, StreamStatus> previous, boolean stalled, long intervalMs) {
+        for (Map.Entry<String, StreamStatus> stats : current.entrySet()) {
+            StreamStatus status = stats.getValue();
+            StreamStatus lastStatus = previous.get(stats.getKey());
+            if (stalled) {
+                status.bitRate = 0;
+                status.packetLostRate = 100;
+            } else {
+                status.bitRate = calcBitrate(status, lastStatus, intervalMs);
+                status.packetLostRate = calcLossRate(status, lastStatus);
+            }
+        }
+    }
+
+    /**
+     * Kilobits per second since the same stream's previous report; with no previous status the
+     * whole total counts as new.
+     */
+    private long calcBitrate(StreamStatus status, StreamStatus lastStatus, long intervalMs) {
+        long lastKbits = lastStatus != null ? lastStatus.totalKbits : 0;
+        return toKbps(status.totalKbits - lastKbits, intervalMs);
+    }
+
+    /**
+     * Example: 200 kilobits over 2000 ms give 100. A counter that went down gives 0. Any growth
+     * gives at least 1, because 0 is read as a stall.
+     */
+    private static long toKbps(long deltaKbits, long intervalMs) {
+        if (deltaKbits <= 0) {
+            return 0;
+        }
+        return Math.max(1, deltaKbits * MILLIS_PER_SECOND / intervalMs);
+    }
+
+    /**
+     * Monotonic time with an arbitrary origin, good only for differences; tests can override it.
+     */
+    long currentTimeMs() {
+        return System.nanoTime() / 1000000;
     }
 
     /**
